The onboarding analytics in `SleepSessionEffects.emit` are hard to follow. The rules for when nothing is logged are spread over three nested conditions, one of them a double negative, and the events sit at the innermost level. The previous state is also first called `event`, which it is not. Please rewrite this part so that each reason for staying silent can be read on its own, next to its explanation, and the previous state has one fitting name. Every transition must log exactly the same events, names, frame indices and order as today, because funnel figures depend on them.

`emit` receives a pair of previous and new state. It destructures the pair into `event` and `state`, and further down copies `event` into `prev` before the analytics begin. Nothing about the first component is an event: it is the state the flow has just left, and it is null on the first emission. In a function that also calls `analytics.logEvent`, the name is misleading. Destructuring directly into `prev` makes the copy unnecessary.

The larger problem is the shape of the logging code. It asks three questions, each one level deeper: whether there is a previous state and the new one is not `Init`, whether the move is something other than a direct jump from `Init` to `StartSession`, and whether the sequence is regular. Only inside all three does anything get logged. The comments describe the cases that are excluded, while the conditions describe the cases that are let through, so a reader has to negate each condition to check it against its comment. The middle one, `prev != Init || state != StartSession`, is the worst of these.

I want the conditions to say what the comments say. Each exclusion becomes a guard that returns: `prev == null || state == Init`, then `prev == Init && state == StartSession`, then `isIrregularOnboardingSequence`. By De Morgan, the first two are the exact negations of the present conditions, and the third drops the `!`. After the guards, the started event and the `when` on the new state sit at the base level of the block, and it is plain that they run only for a counted move.

I considered combining the three conditions into one boolean, but that would separate the comments from the clauses they explain. Moving the logging into a function of its own would also work, but the logging is already the last thing `emit` does, so returning early skips nothing else. These returns stand inside the lambda passed to `with(viewModel)`. Because `with` is inline, a plain `return` leaves `emit` itself and needs no label. The one cost is that any later work placed after the logging would be skipped by the guards, so such work would have to go before them.

Take a move from `Init` to `DailyGoal` in a regular sequence. Today all three conditions hold, so `onboarding_started` is logged, followed by frame 0. With the guards, none of them returns, and the same two calls follow in the same order. Now take `Init` to `StartSession`. Today the first condition holds and the second is false on both sides of the `||`, so nothing is logged. With the guards, the second one matches and returns, so again nothing is logged.

A null previous state needs care, because `prev` is compared with `Init` later. The first guard handles null before any other comparison, as the outer condition does now. A move from `DailyGoal` to `StartSession` still logs frame 2 and then `onboarding_completed`. A move from `Init` to any state other than these two still logs only the started event, through the `else` branch.

There is one small difference in evaluation. At present `analytics` and `isIrregularOnboardingSequence` are read as soon as the outer condition holds, even for the direct jump to `StartSession`. Afterwards they are read only once the earlier guards have passed. Both are probably plain reads without side effects, so no event should change, but it is worth confirming that for `isIrregularOnboardingSequence`. The view model calls `emit` with `previous to state` while the flow is under way, and that call stays valid because the signature is untouched.

A test should fix the calls made for each transition, including their order: null to `DailyGoal`, `Init` to `DailyGoal`, `DailyGoal` to `StartSession`, `Init` to `StartSession`, and `DailyGoal` back to `Init`. The second and third should be repeated with an irregular sequence, where no onboarding call is expected. Such a test should pass both before and after the rewrite, which is the real proof that only the structure has changed.

@@ -13,7 +13,7 @@
  */
 class SleepSessionEffects(private val viewModel: StartSleepSessionViewModel2) : FlowCollector<Pair<StartSleepSessionStateMachine.State?, StartSleepSessionStateMachine.State>> {
     override suspend fun emit(value: Pair<StartSleepSessionStateMachine.State?, StartSleepSessionStateMachine.State>) {
-        val (event, state) = value
+        val (prev, state) = value
         with(viewModel) {
             when (state) {
                 StartSleepSessionStateMachine.State.StartSession -> {
@@ -31,37 +31,30 @@
 
             // The view model stores every state (savedStartStateMachineState) as it mirrors them.
 
-            val prev = event
             // The first emission has no previous state and logs nothing. Returning to Init logs
             // nothing either.
-            if (prev != null && state != StartSleepSessionStateMachine.State.Init) {
-                val analytics = viewModel.analytics
-                val irregularSequence = viewModel.stateMachine.isIrregularOnboardingSequence
-                // A direct jump from Init to StartSession is not counted as onboarding started or
-                // completed.
-                if (prev != StartSleepSessionStateMachine.State.Init || state != StartSleepSessionStateMachine.State.StartSession) {
-                    // An irregular onboarding sequence suppresses every onboarding event below.
-                    if (!irregularSequence) {
-                        if (prev == StartSleepSessionStateMachine.State.Init) {
-                            analytics.logEvent("onboarding_started", "pre_sleep_onboarding", null)
-                        }
+            if (prev == null || state == StartSleepSessionStateMachine.State.Init) return
+            // A direct jump from Init to StartSession is not counted as onboarding started or
+            // completed.
+            if (prev == StartSleepSessionStateMachine.State.Init && state == StartSleepSessionStateMachine.State.StartSession) return
+            // An irregular onboarding sequence suppresses every onboarding event below.
+            if (viewModel.stateMachine.isIrregularOnboardingSequence) return
 
-                        // Frame indices run 0 and 2 for DailyGoal and StartSession (1 was a sounds
-                        // step this flow lacks). The completion event is logged with the last frame.
-                        when (state) {
-                            StartSleepSessionStateMachine.State.DailyGoal -> {
-                                analytics.logOnboardingFrameViewed("pre_sleep_onboarding", 0, null)
-                            }
+            val analytics = viewModel.analytics
+            if (prev == StartSleepSessionStateMachine.State.Init) {
+                analytics.logEvent("onboarding_started", "pre_sleep_onboarding", null)
+            }
 
-                            StartSleepSessionStateMachine.State.StartSession -> {
-                                analytics.logOnboardingFrameViewed("pre_sleep_onboarding", 2, null)
-                                analytics.logEvent("onboarding_completed", "pre_sleep_onboarding", null)
-                            }
+            // Frame indices run 0 and 2 for DailyGoal and StartSession (1 was a sounds
+            // step this flow lacks). The completion event is logged with the last frame.
+            when (state) {
+                StartSleepSessionStateMachine.State.DailyGoal -> analytics.logOnboardingFrameViewed("pre_sleep_onboarding", 0, null)
+                StartSleepSessionStateMachine.State.StartSession -> {
+                    analytics.logOnboardingFrameViewed("pre_sleep_onboarding", 2, null)
+                    analytics.logEvent("onboarding_completed", "pre_sleep_onboarding", null)
+                }
 
-                            else -> {}
-                        }
-                    }
-                }
+                else -> {}
             }
         }
     }
